When a plate gets no category during the colour-vision test, the result screen cannot tell why. This happens when the user presses "Tidak Ada" because they see no number, or when the five seconds run out with no button pressed. Only the five category counts reach the result screen, so both cases look the same, and they also look like an answer that matches no category. Seeing no number on a plate is meaningful in this test, and repeated timeouts suggest the run was unreliable. The result screen should also receive how many plates got "Tidak Ada" and how many timed out.

Today the "Tidak Ada" button and the question timeout end a question the same way. The tdkada listener and the secondsLeft==1 branch of MyCountDownTimerSoal each switch the four layouts back to the image phase and call nextsoal. Neither one touches a counter, and the comments say so: the skip "without counting anything", and on timeout "nothing is counted". endTes then puts only bnormal, btotal, bmerah, bhijau and bmerahHijau (plus jawab) into the bundle for Hasil. Whatever the user did on the plates that reached no category is lost by the time the result screen runs.

For a plate test that loss matters in two ways. Pressing "Tidak Ada" is a real observation, since seeing no figure is often what tells one kind of deficiency from another. A timeout is the opposite: the user simply did not respond, and several of them mean the five category counts rest on fewer plates than the ten the test promises. I want both facts to travel to Hasil as two separate numbers, not as one lumped "unanswered" count.

I add two int fields, btidakAda and bwaktuHabis, next to the existing tallies. Like the others they start at 0 and rise by one. They are deliberately not folded into the five category tallies, because the category logic would be wrong if a timeout nudged any diagnosis.

Both paths already run the same layout switch followed by nextsoal, so I move that shared sequence into one method, lewatiSoal(boolean waktuHabis). It bumps the right counter and then does the switch and nextsoal. I considered only adding an increment in each of the two places. That would keep two copies of the layout switch, and they would have to stay in step by hand. With one method, the ordering rule lives in one spot: count first, then nextsoal. The order matters on the last plate. The header comment says endTes runs after the tenth question, and nextsoal's else branch calls endTes. If the increment came after nextsoal, the tenth "Tidak Ada" or timeout would be bundled before it was counted. The listener keeps its try/catch and toast around the call, and the timer keeps its own try/catch, so error handling stays as it is.

endTes gains two putInt calls, under the keys "btidakAda" and "bwaktuHabis". The existing five keys and "jawab" stay untouched, so Hasil keeps working as it does now. It will ignore the new extras until it is taught to show them, and that part probably still has to be written there. The endTes javadoc claimed the bundle keys are the ones Hasil reads, which is no longer strictly true, so I reword it. I also fix the comments that said the skip and the timeout count nothing, the MyCountDownTimerSoal javadoc, which now reaches nextsoal through lewatiSoal, and the file header, which spoke of only five counts.

Take an example run of ten plates. The user presses an answer whose jawab is "Normal" six times, presses "Tidak Ada" twice and lets two plates time out. Today Hasil receives bnormal=6 and zeros elsewhere, and the other four plates cannot be told apart, not even from answers like "Salah Semua". After the change it also receives btidakAda=2 and bwaktuHabis=2. A second example: the user presses "Tidak Ada" on the tenth plate. lewatiSoal raises btidakAda first, then nextsoal ends the test, so the bundle carries that press as well.

Some edge cases. A button press cancels countDownTimerSoal inside nextsoal, so a plate answered with "Tidak Ada" cannot also be counted as a timeout by a later tick of the same timer. Leaving through onBackPressed sends nothing to Hasil, as before, so the new counts need no handling there. The sum of the five category tallies plus the two new counts can still be below ten, because an answer that matches no category text still adds to nothing.

A test should pin down three things. Two timeouts and one "Tidak Ada" produce bwaktuHabis=2 and btidakAda=1 in the extras. A "Tidak Ada" on the final plate is included. The five category extras keep their current values.

@@ -4,7 +4,8 @@
  * decides which category count rises by one. Two CountDownTimer subclasses drive the phases: each
  * switches the layouts when its seconds reach 1 and starts the next step. soal and id both advance
  * once per loaded question, so handlers read the current row as idAngka[id-1]. After the tenth
- * question, endTes sends the five counts to Hasil.
+ * question, endTes sends the five counts to Hasil, together with how many questions got the TdkAda
+ * button and how many ran out of time.
  */
 package com.dratero.butawarna;
 
@@ -34,6 +35,12 @@
 	 * Hasil. Each starts at 0 and rises by one per matching answer.
 	 */
 	private int soal, bnormal, btotal, bmerah, bhijau, id, bmerahHijau;
+	/**
+	 * btidakAda counts presses of the TdkAda button and bwaktuHabis counts questions whose time ran
+	 * out with no button pressed. Neither adds to a category tally; both are handed to Hasil. Each
+	 * starts at 0 and rises by one.
+	 */
+	private int btidakAda, bwaktuHabis;
 	private ProgressBar myprogressbar;
 	private Button buttonA,buttonB,buttonC,buttonD,tdkada;
 	private RelativeLayout LayWaktu,LayGambar;
@@ -121,18 +128,14 @@
 			// CountDownTimer delivers right after start, overwrites it.
 			waktu.setText(waktu.getText() + String.valueOf(startTime/1000));
 			countDownTimerGambar.start();
-			// Skips the question without counting anything, using the same layout switch as an
-			// answer button.
+			// Records that no number is seen on the plate. No category tally changes, but the press
+			// is counted in btidakAda, using the same layout switch as an answer button.
 			tdkada.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v) 
 				{
 					try {			
-						LayGambar.setVisibility(v.VISIBLE);
-						LaySoal.setVisibility(v.INVISIBLE);
-						LayWaktu.setVisibility(v.VISIBLE);
-						LayPola.setVisibility(v.INVISIBLE);
-						nextsoal();
+						lewatiSoal(false);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(mulai.this, e.toString(), Toast.LENGTH_LONG).show();}
@@ -178,6 +181,21 @@
 		}else{
 			endTes();
 		}
+	}
+
+	/**
+	 * Moves on without adding to any category tally. A timeout raises bwaktuHabis and a TdkAda
+	 * press raises btidakAda. The count comes before nextsoal so that the tenth question is
+	 * included when nextsoal ends the test through endTes.
+	 */
+	public void lewatiSoal(boolean waktuHabis){
+		if (waktuHabis) {bwaktuHabis = bwaktuHabis+1;}
+		else {btidakAda = btidakAda+1;}
+		LayGambar.setVisibility(View.VISIBLE);
+		LaySoal.setVisibility(View.INVISIBLE);
+		LayWaktu.setVisibility(View.VISIBLE);
+		LayPola.setVisibility(View.INVISIBLE);
+		nextsoal();
 	}
 
 	/**
@@ -334,8 +352,9 @@
 	}
 
 	/**
-	 * Both timers are cancelled so no later tick touches this finished activity. The bundle keys
-	 * are the ones Hasil reads.
+	 * Both timers are cancelled so no later tick touches this finished activity. The five category
+	 * keys and jawab are the ones Hasil reads; btidakAda and bwaktuHabis are sent alongside them
+	 * under their own keys.
 	 */
 	public void endTes(){
 		countDownTimerGambar.cancel();
@@ -348,6 +367,8 @@
 		b.putInt("bmerah", bmerah);
 		b.putInt("bhijau", bhijau);
 		b.putInt("bmerahHijau", bmerahHijau);
+		b.putInt("btidakAda", btidakAda);
+		b.putInt("bwaktuHabis", bwaktuHabis);
 		b.putString("jawab", jawab);
 		intent.putExtras(b);
 		startActivity(intent); 
@@ -402,8 +423,8 @@
 	}
 
 	/**
-	 * nextsoal, called from this timer's onTick, cancels this same timer, so it stops ticking once
-	 * the next image phase starts.
+	 * nextsoal, reached from this timer's onTick through lewatiSoal, cancels this same timer, so it
+	 * stops ticking once the next image phase starts.
 	 */
 	public class MyCountDownTimerSoal extends CountDownTimer {
 		public MyCountDownTimerSoal(long startTime, long interval) 
@@ -427,14 +448,10 @@
 				countdownText = String.format("%02d", secondsLeft%60-1);
 				waktu.setText(countdownText);  			 
 
-				// If no button is pressed before secondsLeft reaches 1, nothing is counted and the next
-				// question starts.
+				// If no button is pressed before secondsLeft reaches 1, no category is counted, the
+				// timeout is counted in bwaktuHabis and the next question starts.
 				if (secondsLeft==1){
-					LayGambar.setVisibility(View.VISIBLE);
-					LaySoal.setVisibility(View.INVISIBLE);
-					LayWaktu.setVisibility(View.VISIBLE);
-					LayPola.setVisibility(View.INVISIBLE);
-					nextsoal();	  }
+					lewatiSoal(true);	  }
 
 			}  catch (Exception e) {
 				e.printStackTrace();
